The flashlight screen can only hold the torch on or off. There is no way to make it blink, which people want for signalling or for being seen, and today they have to tap the torch button over and over by hand. Please add a strobe mode: a long press on the torch button should toggle it, it should be remembered between launches like the other two switches, and turning it on should light the torch if it was off. A normal tap, the screen switch, the exit button and the first launch should behave exactly as they do now.

The activity keeps two switches in the package-named preferences, "flashlightmode_flashlight" and "flashlightmode_screen", both defaulting to true. A tap on either button flips one key with commit and then calls refreshState, which is the single place the preferences are turned into hardware state. In the torch branch, refreshState opens the camera only when the field is null, fetches its parameters, sets FLASH_MODE_TORCH and writes them back. In the off branch it releases the camera and nulls the field. So the torch has exactly two states, steady on and off, and nothing in the class ever changes the flash mode after the camera has been opened.

A blinking torch is the natural next step for a flashlight. The class already has all the pieces it needs: a persisted switch pattern, one refresh method that applies preferences, and teardown in both finish and onDestroy. What is missing is a third persisted switch, a way to toggle it, and something that flips the flash mode on a timer while the torch is on.

For the trigger I use a long press on flashlightButton. The layout only offers button1, button2 and button3, all already taken, and I do not want to depend on resources this class does not define. A long press keeps the existing tap exactly as it is and needs nothing beyond View.OnLongClickListener, which sits next to the OnClickListener the class already implements. onLongClick returns true for the torch button, so the framework does not also deliver a click and flip the torch preference behind the user's back. For any other view it returns false, although only the torch button is registered. When the device has no flash, refreshState disables the button, and a disabled view receives no long clicks, so strobe cannot be toggled on such a device.

The strobe state lives in a new key, "flashlightmode_strobe", written with commit just like the other two, so refreshState reads the value that was just stored. It defaults to false. That default matters: the existing keys default to true, so a first launch lights the torch and sets full brightness. With strobe at false, the first launch after this change still gives a steady torch and nothing a current user sees shifts. The refreshState comment that says both preferences default to true has to be corrected to name the third key and its default.

Turning strobe on with the torch off would otherwise do nothing visible, because strobe only makes sense while the torch is on. So when the long press turns strobe on, it also writes true to the torch key in the same editor before the one commit. Turning strobe off leaves the torch key alone, so a lit torch goes back to steady light. The alternative, storing strobe but waiting for a separate tap on the torch, leaves the long press looking broken, so I rule it out.

For the timing I use an android.os.Handler created as a field when the activity is constructed. The activity is constructed on the main thread, so the handler posts to the main looper. That is the thread that calls Camera.open in refreshState and release in finish and onDestroy, so every camera call stays on one thread and needs no locking. A Thread or Timer would run the flips on another thread while finish releases the camera on the main thread. That is exactly the race I want to avoid, so I go with the handler.

The blinking is one Runnable, strobeRunnable. Each run flips a strobeLit flag, sets the flash mode to TORCH or OFF, and posts itself again after STROBE_INTERVAL_MS, which I set to 150 milliseconds. The runnable first checks strobeRunning and camera and returns if strobe has been stopped or the camera field is null, so a stray step never reschedules itself. startStrobe returns at once when strobeRunning is already true. Otherwise it marks strobe as running, records that the torch is lit and posts the first step. stopStrobe removes the pending callback and clears strobeRunning. Keeping these in small helpers lets refreshState, finish and onDestroy share them.

Setting the flash mode now happens in three places: when the camera is opened, on every strobe step, and when strobe ends. I pull the existing getParameters, setFlashMode and setParameters sequence into setTorch(boolean). The open path calls setTorch(true), which does the same three calls it does today, so the steady torch is set up in the same way as before.

In refreshState's torch branch, after the existing open-if-null block, the strobe key decides what happens. If it is true, startStrobe runs, and because of its early return, repeated refreshes from the screen button do not pile up extra callbacks. If it is false and strobeRunning is true, strobe was just switched off: stopStrobe runs and then setTorch(true). That last call is required because the last step may have left the flash at FLASH_MODE_OFF, and without it the torch would stay dark while the button shows it as on. In the torch-off branch, stopStrobe runs before the camera is released, so no step is left queued against a released camera. The no-flash branch never opens a camera and never starts strobe, so it needs no change.

Teardown needs the same care. finish releases the camera and nulls the field. onDestroy releases it but does not null the field, because the comment there notes that a rotation destroys the activity without finish. If a strobe step were still queued after onDestroy, the camera null check alone would not stop it, and it would call getParameters on a released camera. So both methods call stopStrobe before release. Because everything runs on the main thread, no step can slip in between stopStrobe and release, and even if one did, the strobeRunning check makes it return. When finish runs and onDestroy follows, stopStrobe runs twice, which is harmless. After a rotation the new instance reads "flashlightmode_strobe" again and resumes blinking, which is the same way the torch itself survives rotation today.

A worked example with the current code: a long press on the torch button does nothing special, because no long-click listener is registered. The only way to blink is to tap repeatedly, and each tap opens or releases the camera. With the new code on a fresh install, the first launch reads torch true, screen true and strobe false, and gives a steady torch at brightness 1.0f, the same as now. If the user taps the torch off and then long-presses, strobe becomes true and the torch key becomes true. refreshState opens the camera with the torch lit and starts strobe. At about 150 ms the torch goes dark, at about 300 ms it is lit again, and so on. A second long press stores strobe as false, stops the handler and forces TORCH, so the light is steady whichever half of the cycle it was in.

The class header comment says each click flips one preference and that refreshState opens or releases the camera in torch mode. Both statements have to grow to cover the long press, the blinking, and teardown stopping the blink. The screen brightness logic, the wake lock and the exit button stay as they are. The widget still launches this class by name, and its test compares the started component with the class name, so neither is affected.

A test should pin down four things. The strobe key defaults to false, so a fresh launch leaves the flash mode at TORCH and posts nothing. A long press with the torch off writes both keys and leaves a strobe step pending. A second long press leaves no pending step and the flash mode at TORCH. finish and onDestroy both leave the handler queue empty before the camera is released.

@@ -1,9 +1,12 @@
 /*
  * Full-screen flashlight with two switches, the torch and full screen brightness, whose on/off
- * states persist in preferences named after the package. Each click flips one preference and then
- * calls refreshState, which is the only place the preferences are applied. refreshState opens or
- * releases the camera in torch mode and sets the window brightness. A screen-bright wake lock is
- * held from onCreate until finish or onDestroy, and both of those also release the camera.
+ * states persist in preferences named after the package. A long press on the torch switch flips a
+ * third preference, strobe, which makes the torch blink while it is on; switching strobe on also
+ * switches the torch on. Each click or long press flips preferences and then calls refreshState,
+ * which is the only place the preferences are applied. refreshState opens or releases the camera
+ * in torch mode, starts or stops the blinking and sets the window brightness. A screen-bright wake
+ * lock is held from onCreate until finish or onDestroy, and both of those also stop the blinking
+ * and release the camera.
  */
 package com.tools.shortcuts;
 
@@ -13,13 +16,17 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
 public class FlashLightActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** Time in milliseconds between the torch switching on and off while strobe is active. */
+	static final int STROBE_INTERVAL_MS = 150;
+
 	Button flashlightButton, screenButton, exitButton;
 	/**
 	 * Non-null while this activity holds the torch on. It is separate from the widget's static
@@ -28,10 +35,54 @@
 	Camera camera;
 	SharedPreferences prefs;
 	PowerManager.WakeLock wakeLock;
-
-	/**
-	 * Both preferences default to true, so the first launch turns on the torch and full
-	 * brightness. Without a flash the torch button is disabled and the camera is never opened.
+	/** Posts the strobe steps on the main thread, where the camera is opened and released. */
+	final Handler strobeHandler = new Handler();
+	/** True while strobe steps are scheduled. */
+	boolean strobeRunning;
+	/** Whether the last strobe step left the torch lit. */
+	boolean strobeLit;
+	/**
+	 * One strobe step: flips the torch and schedules the next step. It does nothing once the
+	 * strobe is stopped or the camera is gone.
+	 */
+	final Runnable strobeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!strobeRunning || camera == null)
+				return;
+			strobeLit = !strobeLit;
+			setTorch(strobeLit);
+			strobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+		}
+	};
+
+	/** Sets the open camera's flash to torch or off. */
+	private void setTorch(boolean on) {
+		Camera.Parameters p = camera.getParameters();
+		p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(p);
+	}
+
+	/** Starts blinking a lit torch; does nothing if strobe is already running. */
+	private void startStrobe() {
+		if (strobeRunning)
+			return;
+		strobeRunning = true;
+		strobeLit = true;
+		strobeHandler.postDelayed(strobeRunnable, STROBE_INTERVAL_MS);
+	}
+
+	/** Cancels any pending strobe step. Leaves the flash mode as the last step set it. */
+	private void stopStrobe() {
+		strobeHandler.removeCallbacks(strobeRunnable);
+		strobeRunning = false;
+	}
+
+	/**
+	 * The torch and screen preferences default to true, so the first launch turns on the torch and
+	 * full brightness; strobe defaults to false, so the torch starts steady. Without a flash the
+	 * torch button is disabled and the camera is never opened.
 	 */
 	private void refreshState() {
 		// 0.flashlight
@@ -43,6 +94,7 @@
 		} else if (!prefs.getBoolean("flashlightmode_flashlight", true)) {
 			flashlightButton.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.flashlight_flashlight_off, 0, 0);
+			stopStrobe();
 			if (camera != null)
 				camera.release();
 			camera = null;
@@ -54,9 +106,15 @@
 			// a second time.
 			if (camera == null) {
 				camera = Camera.open();
-				Camera.Parameters p = camera.getParameters();
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(p);
+				setTorch(true);
+			}
+			// Strobe only blinks a torch that is on. Leaving strobe puts the torch back to steady
+			// light, since the last step may have left it dark.
+			if (prefs.getBoolean("flashlightmode_strobe", false)) {
+				startStrobe();
+			} else if (strobeRunning) {
+				stopStrobe();
+				setTorch(true);
 			}
 		}
 
@@ -86,6 +144,7 @@
 	 */
 	@Override
 	public void finish() {
+		stopStrobe();
 		if (camera != null)
 			camera.release();
 		camera = null;
@@ -100,6 +159,7 @@
 	@Override
 	protected void onDestroy() {
 		// a rotation destroys the screen without finish()
+		stopStrobe();
 		if (camera != null)
 			camera.release();
 		if (wakeLock.isHeld())
@@ -129,6 +189,24 @@
 
 	}
 
+	/**
+	 * A long press on the torch button flips strobe. Switching strobe on also switches the torch
+	 * on, so the press always shows its effect; switching it off leaves the torch as it is.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != flashlightButton)
+			return false;
+		boolean strobe = !prefs.getBoolean("flashlightmode_strobe", false);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("flashlightmode_strobe", strobe);
+		if (strobe)
+			editor.putBoolean("flashlightmode_flashlight", true);
+		editor.commit();
+		refreshState();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +226,7 @@
 		exitButton = (Button) findViewById(R.id.button3);
 
 		flashlightButton.setOnClickListener(this);
+		flashlightButton.setOnLongClickListener(this);
 		screenButton.setOnClickListener(this);
 
 		exitButton.setOnClickListener(this);
